Anyone who creates one of these render callbacks has to know which bare number goes with which kind of target: 0 for settings rows, 2 for the theme panel, 5 for image previews, and so on. Nothing ties the number to the target's type. A wrong pair compiles and only fails with a ClassCastException when the callback is first invoked during composition. Creators should be able to name the mode they mean and build a correctly paired callback that the compiler checks. Existing creators that pass raw numbers must keep working exactly as they do today.

The class is one Function2 shared by six render modes. The constructor takes `changed`, `mode` and an untyped `target`. `invoke` switches on `mode`, casts `target` to the type that mode expects and calls the matching draw function with the composer and `d_2.Z(changed | 1)`. Modes 0 to 4 each have an explicit case. Anything else falls to `default`, which treats the target as a `File` for the image preview.

The weakness is exactly what the field comment admits: the mode alone decides the cast, so the creator has to pair mode and target correctly. Today every creator writes a literal. The file preview code passes 5 with a file, the font directory picker passes 3 with itself, the theme panel passes 2 with itself, and the settings utilities pass 4 with a phrase menu item. None of these numbers means anything at the call site. A mistake such as `new ComposableAction(changed, 4, file)` compiles fine. It only blows up when the composer runs the restart lambda and `(PhraseMenuItem) this.target` is applied to a `File`. That happens far from the line that made the mistake and only on the recomposition path.

I want two things. The modes should have names, and there should be a way to build a callback where the target's static type fixes the mode, so the compiler rejects a wrong pair. The smallest way to get both is a set of public `int` constants, one per mode, plus one static factory per mode. Each factory takes `changed` and a target of the exact type that mode casts to. I keep the constructor and its argument order, because every existing creator calls it with a literal and must behave the same.

One alternative is to check the target's type inside the constructor and throw there. That would move the failure earlier but still leave it at runtime, and it would change behaviour for any creator that passes a mode outside 0 to 5, because `default` accepts those today. Another alternative is to replace the int with an enum, but the field is public and int-typed, and creators already pass ints. So I rule that out as well. Constants and factories are purely additive.

For the constants I use `MODE_SETTING_ITEM = 0`, `MODE_INVITEE = 1`, `MODE_THEME_EMPTY_STATE = 2`, `MODE_FONT_DIRS_EMPTY_STATE = 3`, `MODE_PHRASE_MENU_ITEM = 4` and `MODE_IMAGE_PREVIEW = 5`. The last value matters. The switch has no case 5; the image preview lives in `default`. I still give it the value 5 because that is what the file preview creator passes, so a factory-built preview callback has the same `mode` field as one built the old way. I leave `default` as the label, so unknown modes keep falling through to the file preview as before.

The switch itself should read the names rather than the numbers. The labels `case 0` to `case 4` become the constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. The generated dispatch is unchanged, and the case bodies stay untouched. That includes the odd `getClass()` on `value2` in the phrase menu case, which I leave alone since it is unrelated.

The factories are `forSettingItem(int, SettingItem)`, `forInvitee(int, InviteApi.Invitee)`, `forThemeEmptyState(int, ThemeListPanel)`, `forFontDirsEmptyState(int, FontDirPickerViewModel)`, `forPhraseMenuItem(int, PhraseMenuItem)` and `forImagePreview(int, File)`. I keep `changed` first to mirror the constructor, so switching a call site is a mechanical rename. Every parameter type is one the switch already casts to and one the file already imports or refers to unqualified, so no new imports are needed. Each factory simply delegates to the constructor with its constant.

The field comment on `target` currently says the creator must pair mode and target correctly. That is still true for the raw constructor, but it should now point at the factories as the safe route, so I extend it. The constructor's own comment about argument order stays accurate and needs no change. The header comment also stays true: a raw-constructor mismatch still throws at invoke time.

Here are two examples. Today the font directory picker calls `new ComposableAction(changed, 3, this)`, giving `mode == 3`. On invoke, case 3 casts to `FontDirPickerViewModel` and calls `EmptyFontDirsMessage(d_2.Z(changed | 1), composer)`. After the change, that call gives the same object. `forFontDirsEmptyState(changed, this)` also gives `mode == 3` and the same target, and it dispatches through the case now labelled `MODE_FONT_DIRS_EMPTY_STATE`, which is the same branch. The mismatched `new ComposableAction(changed, 4, file)` still compiles and still throws at invoke. By contrast, `forPhraseMenuItem(changed, file)` does not compile, because a `File` is not a `PhraseMenuItem`. That is exactly the early failure I want.

Edge cases are few. The theme panel passes a value it names `identityHash` as `changed`, and the factories pass whatever they receive straight through, so that behaviour is preserved. Null targets behave as they do today: a cast of null succeeds, and the draw function receives null or, in modes 2 and 3, is called on null and throws NullPointerException. I do not add a null check, since that is out of scope. Nothing about `d_2.Z`, the `| 1` or the returned `Unit.INSTANCE` changes.

A test should pin down three things. First, each factory yields an action whose `mode` equals its constant and whose `target` is the passed object. Second, the constants have the exact values 0 through 5 that existing literal creators rely on. Third, a factory-built action and a literal-built action with the same inputs call the same draw function with the same flags. Migrating the existing creators to the factories can follow separately, since the literals keep working unchanged.

@@ -33,11 +33,25 @@
 import java.io.File;
 
 public final class ComposableAction implements Function2 {
+    /** Draws a {@code SettingItem} row. */
+    public static final int MODE_SETTING_ITEM = 0;
+    /** Draws an invitee row. */
+    public static final int MODE_INVITEE = 1;
+    /** Draws the theme list panel's empty state. */
+    public static final int MODE_THEME_EMPTY_STATE = 2;
+    /** Draws the font directory picker's empty message. */
+    public static final int MODE_FONT_DIRS_EMPTY_STATE = 3;
+    /** Draws a phrase menu settings row. */
+    public static final int MODE_PHRASE_MENU_ITEM = 4;
+    /** Draws an image preview for a file; any mode outside 0 to 4 also lands here. */
+    public static final int MODE_IMAGE_PREVIEW = 5;
+
     public final int mode;
     public final int changed;
     /**
      * Untyped on purpose of sharing one class across modes; the mode alone decides the cast, so
-     * mode and target must be paired correctly by the creator.
+     * mode and target must be paired correctly by the creator. The typed factories below do the
+     * pairing and let the compiler reject a target of the wrong type.
      */
     public final Object target;
 
@@ -50,38 +64,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed factories: each fixes the mode that matches its target type. The constructor stays
+     * for creators that pass a mode number directly.
+     */
+    public static ComposableAction forSettingItem(int changed, SettingItem item) {
+        return new ComposableAction(changed, MODE_SETTING_ITEM, item);
+    }
+
+    public static ComposableAction forInvitee(int changed, InviteApi.Invitee invitee) {
+        return new ComposableAction(changed, MODE_INVITEE, invitee);
+    }
+
+    public static ComposableAction forThemeEmptyState(int changed, ThemeListPanel panel) {
+        return new ComposableAction(changed, MODE_THEME_EMPTY_STATE, panel);
+    }
+
+    public static ComposableAction forFontDirsEmptyState(int changed, FontDirPickerViewModel viewModel) {
+        return new ComposableAction(changed, MODE_FONT_DIRS_EMPTY_STATE, viewModel);
+    }
+
+    public static ComposableAction forPhraseMenuItem(int changed, PhraseMenuItem item) {
+        return new ComposableAction(changed, MODE_PHRASE_MENU_ITEM, item);
+    }
+
+    public static ComposableAction forImagePreview(int changed, File file) {
+        return new ComposableAction(changed, MODE_IMAGE_PREVIEW, file);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTING_ITEM: {
                 p_2 composer = (p_2) value1;
                 ((Integer) value2).intValue();
                 int flags = this.changed | 1;
                 SettingsComponents.SettingItemRow((SettingItem) this.target, composer, d_2.Z(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INVITEE: {
                 p_2 composer = (p_2) value1;
                 ((Integer) value2).intValue();
                 int flags = this.changed | 1;
                 InviteCodeHelper.inviteeRow((InviteApi.Invitee) this.target, composer, d_2.Z(flags));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_THEME_EMPTY_STATE: {
                 p_2 composer = (p_2) value1;
                 ((Integer) value2).intValue();
                 int flags = this.changed | 1;
                 ((ThemeListPanel) this.target).showEmptyState(d_2.Z(flags), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_FONT_DIRS_EMPTY_STATE: {
                 p_2 composer = (p_2) value1;
                 ((Integer) value2).intValue();
                 int flags = this.changed | 1;
                 ((FontDirPickerViewModel) this.target).EmptyFontDirsMessage(d_2.Z(flags), composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_PHRASE_MENU_ITEM: {
                 p_2 composer = (p_2) value1;
                 ((Integer) value2).getClass();
                 int flags = this.changed | 1;
